The trade request header has a field for the resend count, but it is always written as 0. A request that is sent again after a timeout therefore goes out claiming to be a first send.

A request should be able to say how often it was sent before, through an optional "resendCount" entry in its header map, given as a number or as numeric text. It should also be possible to read and change the count on a packet that is already built. The header must carry the count, and the debug log should show it for repeats. Negative or non-numeric counts are rejected. Requests that give no count stay exactly as they are.

The header built here reserves a field for the resend count, under the comment 重发次数, and fills it with ByteUtil.intToBytes(0). The zero is a literal, so nothing a request carries can alter it. Sent once or sent for the third time, the request states the same thing in that field. The format already has room for the information; what is missing is a way to get it from the sender into the packet.

I want the count to travel with the request. The constructor already takes the company id and the system id out of bean.getHeader(), so that map is where per-request header values come from. An optional "resendCount" entry there fits the same pattern. ConnectManager builds the packet with new TTradeRequestPacket(this, bean), and that call can stay as it is, because the count arrives inside the bean.

The obvious alternative is a third constructor parameter. That would need a second constructor next to the present one and a change at the place that builds the packet, and the code there would still have to learn the count from somewhere, most likely from the bean. Reading the map directly is shorter and puts the decision with whoever prepares the request.

The map alone does not cover a packet that is kept and packed again without going back to its bean. For that I give the packet getResendCount and setResendCount, so retry code can read the current value, add one and store it. packingHeader reads the field when it runs, so a count set before packing is the one that goes out, and a count set afterwards has no effect on bytes already produced. The setter's comment has to say so, since that is the one way to misuse it.

The count needs a tolerant reader for its type. The two ids are cast to String, so a caller may well write the count as text too, while another will naturally put in an Integer. A cast to either type would fail for the other. Going through value.toString() and Integer.parseInt takes both, and a Long holding a small number as well. A Double such as 2.0 becomes the text "2.0" and is refused, which I think is right for a count.

Bad input should fail loudly. The constructor's own comment says non-numeric input for the function number throws NumberFormatException, and the count behaves the same way for text like "two". A negative number parses well enough but means nothing as a count, so it gets an IllegalArgumentException that carries the value. Quietly turning either into 0 would bring back the very problem I am solving, a repeat that looks like a first send. The setter and the map reader share one check, so both routes refuse the same values.

A missing entry is the ordinary case and has to remain harmless. For a request whose map holds only the two ids, the lookup gives null, the reader returns 0, and the header gets intToBytes(0) just as it does at present. The count is read after the function number, the branch id and both ids, so any exception those raise still comes first.

Take a map with "resendCount" set to "2". At present the entry is never looked at and the field is packed from 0. With the new reader the text becomes the int 2, mResendCount holds 2, and the field is packed from intToBytes(2). An Integer 2 gives the same result. With "-1" the present code again packs 0 without a word, whereas construction will now stop with the message "resendCount must not be negative: -1".

The field keeps its place and its encoding, because the same ByteUtil call fills the same array and only its argument differs. What the server does with a value above 0 is a separate matter that still has to be checked before retry code starts sending one. It probably matters as well whether a repeat keeps its flow number, since a count says little if the server cannot tie it to the first attempt. I leave flow numbers alone; they are packed from mFlowNo just before the count and are not part of this need.

The debug log in packingBody prints the message type before the parameters are encrypted. For a repeat I want a second line with the count, since that is what someone reading the log around a retry will look for. First sends keep their single line, so the usual output does not grow. The log shows the count held when the body is packed, so setting a new one between body and header would make the two disagree; setting it before either is packed avoids that. The comment above the log call speaks only of the message type, so it has to mention the count too.

The comment at the top of the file lists where header values come from, and it should now name the resend count and its default of 0. I also make the map key a public constant, so callers can refer to it instead of repeating the text. One thing to check is whether other code walks the whole header map, because the new entry would turn up there as well.

Tests should pin the default first: a request without the entry must give the same header bytes as one with the count set to 0. Then "2" and Integer 2 should give equal headers that differ from the default only in the resend field. Setting the count to 3 through the setter and packing the header should show 3. Finally, "two" should raise NumberFormatException, and "-1" in the map and -1 through the setter should both raise IllegalArgumentException, with the failed setter call leaving the previous count in place.

@@ -3,6 +3,8 @@
  * encrypted by normalEncryptToBody with the ConnectManager's key. The header differs: it uses a
  * fixed version, an 8-byte system id, no signature after the flag byte, and places the flow number
  * after the trade function number. Company and system ids come from the request bean's header map.
+ * The resend count is 0 for a first send. A repeated request gives its count under "resendCount" in
+ * the same map, or through setResendCount before the packet is packed.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -16,7 +18,16 @@
 
 public class TTradeRequestPacket extends RequestPacket {
 
+    /**
+     * Key in the request header map for the resend count: how often the request was sent before.
+     * The entry may be left out, which means a first send.
+     */
+    public static final String HEADER_RESEND_COUNT = "resendCount";
+
     private int mTradeFuncNo;
+
+    // 重发次数, 0 for a first send
+    private int mResendCount;
 
     ConnectManager mConnectManager;
     String mCompanyId;
@@ -31,6 +42,26 @@
         mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
         mCompanyId = (String) bean.getHeader().get("companyId");
         mSystemId = (String) bean.getHeader().get("systemId");
+        // Optional: a request without this entry is a first send.
+        mResendCount = parseResendCount(bean.getHeader().get(HEADER_RESEND_COUNT));
+    }
+
+    /**
+     * Returns how often this request was sent before; 0 for a first send.
+     */
+    public int getResendCount() {
+        return mResendCount;
+    }
+
+    /**
+     * Sets the resend count of a packet that is sent again without being rebuilt from its bean.
+     * The header carries the count held when packingHeader is called, so set it before packing.
+     *
+     * @param resendCount how often this request was sent before, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setResendCount(int resendCount) {
+        mResendCount = checkResendCount(resendCount);
     }
 
     @Override
@@ -71,7 +102,7 @@
         byte[] idArr = ByteUtil.intToBytes(mFlowNo);
 
         // 重发次数
-        byte[] repeatByteArr = ByteUtil.intToBytes(0);
+        byte[] repeatByteArr = ByteUtil.intToBytes(mResendCount);
 
         // 签名/保留字段
         byte[] signNameArr = new byte[1];
@@ -102,12 +133,43 @@
 
     }
 
+    /**
+     * Reads the resend count from its value in the request header map. A missing value means a
+     * first send.
+     *
+     * @param value the value found in the header map, or null
+     * @return the resend count, 0 or more
+     * @throws NumberFormatException    if the value is not a whole number in the int range
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int parseResendCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // The ids in the map are strings, so a count given as text works as well as a number.
+        return checkResendCount(Integer.parseInt(value.toString()));
+    }
+
+    /**
+     * Returns the given count, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkResendCount(int resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+        return resendCount;
+    }
+
     @Override
     public byte[] packingBody() throws Exception {
         JSONObject paramJo = new JSONObject(mParam);
         String paramStr = paramJo.toString();
-        // Logs the message type before the parameters are encrypted.
+        // Logs the message type, and for a repeated request its resend count, before the parameters
+        // are encrypted.
         Log.d("trade msgType = " + mMsgType);
+        if (mResendCount > 0) {
+            Log.d("trade resendCount = " + mResendCount);
+        }
         String key = mConnectManager.getEncryptKey();
         return normalEncryptToBody(mMsgType, paramStr, key);
     }
